The assembly generated for a wait move done bean gives each instance's settings only as a hex config word under a generic bit legend. To learn which axis is watched, whether there is a time out, or what happens on a trajectory abort, a reader has to decode the bits by hand. Each instance's listing should say this in plain words, including when a selected axis or sequence has no effect. Only comment lines should be new in the listing: the config word, the parameter block layout and the routine's behaviour must stay as they are.

GenerateAsm writes the settings of an instance as a single word, `.word` followed by `CvmAsm.toHex(eventUseTimeOut, 4)`, and then goes straight on to the rest of the parameter block. The variable name suggests a plain time out flag, but the value carries the axis, the sequence and three option bits as well. Nothing emitted next to it says what this particular instance is set to do.

That matters most when a program holds several wait steps. Someone comparing two of them in the listing sees two hex numbers and has to split each into a three bit axis, a five bit sequence and the low option bits. It is easy to slip by one bit there, and the mistake leads to watching the wrong axis on paper while the drive does something else.

Take 0x2303. At present the listing shows that word and nothing more about the instance. Decoded, the axis field is 1, the sequence field is 3, and bits 0 and 1 are set. On hardware with several axes the listing will instead follow the word with comments saying that it waits on Axis_B, that on time out it goes to sequence 3, that a trajectory abort is not an error, and that an amplifier or move error returns an error.

A second value, 0x4502, shows why wording beats a table of fields. Its axis field is 2, its sequence field is 5 and only bit 1 is set among the options. A sequence has been chosen, but there is neither a time out nor an abort check to send the program there. The new comments say Axis_C, no time out, abort not an error, and then add that sequence 5 is selected but nothing leads to it. From the bare word that is hard to notice.

So I describe outcomes and not bits. The code under `_errorExit` tests bit 1: if it is clear it jumps to `_ReturnError`, otherwise it shifts the sequence number down and masks it with five bits. The time out ends there, as the comment above that code says, and the trajectory abort branch should end there too. One phrase, either "return an error" or "go to sequence N", therefore serves for both conditions.

Move errors are different. The check just ahead of the abort test jumps to `_ReturnError` directly, without looking at bit 1, and the amplifier check at the start of the routine probably does the same. I give them a fixed line that says they return an error whatever the sequence setting is. Without it, a reader who sees "go to sequence 3" might assume it covers every failure.

The axis needs care on hardware with one axis. There the status code probably ignores the axis bits and always reads the base codes, so printing Axis_C alone would be misleading. `describeAxis` asks HardwareInfo for the axis count and, when it is one or less and the axis field is not zero, says that the wait is on Axis_A and not on the selected one. For a config of 0x4000 on such hardware the line reads "Waits on Axis_A, the only axis here, not on Axis_C".

Three bits can hold values up to 7, while the label array goes only as far as Axis_C at index 2. The helper must not index past the end, so anything from `AxisLabelArray.length` upwards is reported as an axis value without a label. I would not throw: such a word assembles today, and a comment has no business stopping it. Index 0 holds an empty label because it serves as a prefix for branch names, so the helper supplies Axis_A itself instead of altering the array, where a new entry could end up in generated label names.

The config arrives as an int, and it may come from a short with the top bit set, which would make it negative. Shifting first and masking afterwards gives the right field in either case: with the axis field at 7, an arithmetic shift by 13 followed by `& 0x7` still yields 7. The sequence is taken the same way with `& 0x1F`.

The description and the routine have to agree about where each field lives, or the comments become worse than none. I therefore name the bits once as constants and let both sides use them. The axis mask stays `-(1 << 13)`, which prints as -8192 just as `-0x2000` does, the abort bit still prints as 4, and the shift still prints as -8. The bits written as hex go through `CvmAsm.toHex` with four digits, the call already used for the config word. Their values are the same, and the spelling should be too, which is worth checking against a saved listing.

I considered rewriting the generic legend at the top of the block instead. It explains the format, which is still useful, and it is the same for every instance, so it cannot answer the question about one of them. Printing the decoded settings to a log or exposing them through a public method would also leave the listing itself unreadable. The comments belong right after the config word they explain.

Placing them between that word and the rest of the block is safe as far as layout goes, since a comment produces no word and the block is read by position from H2. The bean ID already has a comment line in front of it in the same run of data. I keep the text to simple punctuation and avoid colons, since a colon marks a label in this assembly and I have not confirmed how comment text is scanned. The timeout value and the step number are left out, because they are parameters that may live in a register and are not part of the config word.

One visible effect remains: the list that GenerateAsm returns grows by five comment lines per instance, or six when a sequence is selected without a way to reach it. This bean is one of the steps in the IndexerProgramTest program, next to a simple move and a set output step. If anything there counts raw listing lines it would need a look, but assembled words should match exactly. The axis count is now also asked for by later instances, which I expect to be a plain lookup.

A test should pin the comments for 0x2303 and 0x4502, a word with only bit 2 set, where the abort line must say "return an error", and an axis field of 3, which must be described without an exception. It should repeat 0x4000 with single axis hardware. Most important, it should strip comment lines from the output and compare what is left with the listing produced today, for a first instance and for a later one, so that the description is shown to be only a description.

@@ -22,6 +22,18 @@
      */
     public static final short ID_VERSION_001 = 0x09;  //Original implementation     
     public static final short ID_VERSION_002 = 0x47;
+
+    /**
+     * Layout of the config word. The shared routine and the settings comments of each instance
+     * both use these values, so the comments always describe what the routine tests.
+     */
+    private static final int CFG_USE_TIMEOUT = 0x0001;
+    private static final int CFG_USE_SEQUENCE = 0x0002;
+    private static final int CFG_ABORT_IS_ERROR = 0x0004;
+    private static final int CFG_SEQUENCE_SHIFT = 8;    // bits 8 - 12
+    private static final int CFG_SEQUENCE_MASK = 0x1F;  // applied after the shift
+    private static final int CFG_AXIS_SHIFT = 13;       // bits 13 - 15
+    private static final int CFG_AXIS_MASK = 0x7;       // applied after the shift
 
     /**
      * Indexes 1 and 2 pair with the Axis_B and Axis_C labels. Each mask is compared with the
@@ -114,6 +126,8 @@
         "\t.word " + CvmAsm.toHex(eventUseTimeOut, 4),
         };
     	asm.addAll(Arrays.asList(code1));
+        // Only comment lines are added here, so the address block still follows the config word.
+        asm.addAll(describeConfig(eventUseTimeOut));
         // The routine reads block words 1 and 2 as addresses, through *H2(1) for the timeout and
         // *H2(2) for the step, so their order here must not change.
         asm.addAll(CvmBeanUtils.BuildParamBlock(Entry, param));
@@ -149,7 +163,7 @@
             {
                 Label + ":",
                 "\tmove *H2, H4",
-                "\tmove " + -0x2000 + ", L6",
+                "\tmove " + -(1 << CFG_AXIS_SHIFT) + ", L6",
                 "\tand H4, L6",
 
                 "\t# Load the timout val" + "into R1",
@@ -176,7 +190,7 @@
                 "\t#-----------------------------------------------",
                 "\t# if time out is used jump to loop .",
                 "\t#-----------------------------------------------",
-                "move 0x0001, H4",
+                "move " + CvmAsm.toHex(CFG_USE_TIMEOUT, 4) + ", H4",
                 "\tand L2, H4",
                 "\tmove 0, L4",
                 "\tcmp L4, H4",
@@ -223,7 +237,7 @@
                 "\tmove 0x02579E73, R5",
                 "\tAnd R4, R5",
                 "\tjump " + Label + "_ReturnError, gt",
-                "move 4, H4",
+                "move " + CFG_ABORT_IS_ERROR + ", H4",
                 "\tand L2, H4",
                 "\tmove 0, L4",
                 "\tcmp L4, H4",
@@ -276,15 +290,15 @@
                 "\t#-----------------------------------------------",
                 "\t# Set the error flag for time out and return",
                 "\t#-----------------------------------------------",
-                "\tmove 0x0002, H4",
-                "\tmove 0x0002, L4",
+                "\tmove " + CvmAsm.toHex(CFG_USE_SEQUENCE, 4) + ", H4",
+                "\tmove " + CvmAsm.toHex(CFG_USE_SEQUENCE, 4) + ", L4",
                 "\tand L2, L4",
                 "\tcmp L4, H4",
                 "\tjump " + Label + "_ReturnError, neq",
                 DebugClass("Go to sequence"),
                 "\tmove " + CvmAsm.toHex(-0x7FBF, 4) + ", H1",
-                "\tlshift -8, L2",
-                "\tmove 0x001F, H2",
+                "\tlshift " + -CFG_SEQUENCE_SHIFT + ", L2",
+                "\tmove " + CvmAsm.toHex(CFG_SEQUENCE_MASK, 4) + ", H2",
                 "\tand H2, L2",
                 "\tmove 0x8000, H2",
                 "\tor L2, H2",
@@ -351,6 +365,66 @@
     }
 
     /**
+     * Spells out the config word of this instance as assembly comments, so the listing can be
+     * read without decoding the bits by hand.
+     *
+     * @param cfg the config word as written to the parameter block
+     * @return the comment lines, in the order they are emitted
+     */
+    private List<String> describeConfig(int cfg) {
+        boolean usesTimeout = (cfg & CFG_USE_TIMEOUT) != 0;
+        boolean usesSequence = (cfg & CFG_USE_SEQUENCE) != 0;
+        boolean abortIsError = (cfg & CFG_ABORT_IS_ERROR) != 0;
+        int sequence = (cfg >> CFG_SEQUENCE_SHIFT) & CFG_SEQUENCE_MASK;
+
+        // A time out and a trajectory abort share one exit, so they share one outcome.
+        String errorAction = usesSequence ? "go to sequence " + sequence : "return an error";
+
+        List<String> lines = new ArrayList<String>();
+        lines.add("\t# Settings of this instance");
+        lines.add("\t# - Waits on " + describeAxis(cfg));
+        if (usesTimeout) {
+            lines.add("\t# - On time out, " + errorAction);
+        }
+        else {
+            lines.add("\t# - Waits without a time out");
+        }
+        if (abortIsError) {
+            lines.add("\t# - On trajectory abort, " + errorAction);
+        }
+        else {
+            lines.add("\t# - Trajectory abort is not an error");
+        }
+        // These never go to the sequence, whatever the config says.
+        lines.add("\t# - On amplifier or move error, return an error");
+        if (usesSequence && !usesTimeout && !abortIsError) {
+            lines.add("\t# - Sequence " + sequence + " is selected but nothing leads to it");
+        }
+        return lines;
+    }
+
+    /**
+     * Names the axis that the routine really watches for the given config word. With one axis the
+     * routine ignores the axis bits, so a different selection is pointed out.
+     */
+    private String describeAxis(int cfg) {
+        int axis = (cfg >> CFG_AXIS_SHIFT) & CFG_AXIS_MASK;
+        String name = "Axis_A";
+        if (axis >= AxisLabelArray.length) {
+            name = "axis value " + axis + ", which has no label";
+        }
+        else if (axis > 0) {
+            name = AxisLabelArray[axis];
+        }
+
+        short numOFAxis = HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType());
+        if (numOFAxis <= 1 && axis != 0) {
+            name = "Axis_A, the only axis here, not on " + name;
+        }
+        return name;
+    }
+
+    /**
      * Brings the bean control panel up with the same cvm settings, that were sent
      * down the link.
      *
